The run parameters already carry a subject type and a subject code (u$tpcn and u$sogg in the user area), but the program never reads them. Every subject of every subject account is always processed. Users who want to clear the small leftover balance of one customer or supplier, or of one subject type, have to run the whole account.

When a subject type and/or a subject code is given, the run should handle only matching subject accounts and subjects, with the balancing rows reflecting just those. With both blank, the run should behave exactly as today.

Today the walk over balances ignores two of the run parameters. anaco takes each C5B account and, when t$c5bj is non-blank, hands it to sogg. sogg repositions £Ie5 with function SG and five keys, then reads the next register record with RE and four keys, and produces one row for every subject it finds whose balance is non-zero and within maxImbalance. Accounts with a blank t$c5bj get at most one account row in anaco. The user area defines u$tpcn at position 99 and u$sogg at position 102, but no method reads them, so a run always covers every subject type and every subject of the chosen account or accounts.

The need follows from what the program produces. detctp balances totdar and totave against u$coap and u$coaa, so every row in the pass also shows up in the counterpart lines. A user who only wants to clean up one subject has no way to keep the other subjects, or the plain accounts, out of the batch. u$cont already narrows the run to a single account, and the two subject fields sit right next to it in the overlay. That suggests they were meant to narrow it further in the same spirit.

I define the wanted meaning as follows. When u$tpcn or u$sogg is non-blank, the run is a subject run. Plain accounts (blank t$c5bj) are skipped. If u$tpcn is given, subject accounts whose t$c5bj differs from it are also skipped. If u$sogg is given, sogg handles only that subject code for each remaining account, instead of walking all subjects. With both blank nothing changes. That is the compatibility case: the old caller only issues a plain CALL of the program, and its parameter area keeps producing the same rows when those positions are blank.

For the test of whether a filter is active, I add a small method next to imp1. It returns true when either u$tpcn or u$sogg is not blank. anaco calls it right after clearing mastro and tiente. I test the parameters directly instead of setting a new numbered indicator in imp1, because indicators 35, 41, 42 and 50 are already in use. A new number could clash with the printer file or the modules, and I cannot rule that out from here.

In anaco the skip uses the existing G9ANACO label, the same way the code already skips zero balances and balances over the maximum. The condition is one combined test: the account is dropped when t$c5bj is blank, or when u$tpcn is non-blank and t$c5bj differs from it. Both t$c5bj and u$tpcn are three characters long, so the comparison needs no padding. A comparison between two character fields is probably supported by the same eq and ne family the file already uses with literals and Specials. Because the test comes after mastro and tiente are cleared and before any balance request, a skipped account adds nothing to totdar or totave and writes no row.

For u$sogg I considered two routes. The first is to keep walking with £Ie5 and drop every subject that is not the requested one. That costs a full read of the account's register records to use one of them. The second is to skip the walk and ask £C5f directly for the balance of that subject. I take the second route. I do it inside the existing loop, without moving the balance code into a new method, so the sign rule, the maxImbalance test, the £Dec description and the calls to stprig and cosrig stay in one place and unchanged.

Concretely, at the top of each loop pass, when u$sogg is non-blank, the program moves u$sogg into c5rreg.r5sogg instead of calling £Ie5 twice. On the second pass it leaves the loop. The pass count comes from subjectReadCounter. That counter is set to 1 before the loop and increased at the end of every pass, so a test for greater than 1 is true exactly on the second pass. When u$sogg is blank, the existing SG and RE calls run as before inside the else branch, with their two break conditions unchanged.

Putting the subject into c5rreg.r5sogg, rather than only into ente, matters. The balance request, codice and the £Dec lookup all read c5rreg.r5sogg, so the single-subject pass goes through the same lines as a walked subject. ente still receives the subject on that pass, but nothing repositions on it afterwards, because the loop ends on the next pass. cosrig clears c5rreg at the end of the pass, which is harmless because the next pass only checks the counter and breaks.

One edge case is a subject code that has no register records for the account. The direct request is narrowed by account, subject type t$c5bj and subject, so it probably returns a zero balance. The zero test then skips the row, just as for an empty walk. Another edge case is u$sogg given without u$tpcn. Then every subject account is asked for that code, under its own subject type. That is consistent with the rule that u$tpcn alone decides which types take part. A third case is u$cont naming a plain account while a filter is active. The account is skipped and detctp runs with zero totals, so only the two asterisk rows print. A real run still writes the E4 header and calls C5BCH5G, which is what already happens today for an account whose balance is zero.

An example with maxImbalance 100. Account 4010 has t$c5bj CLI and subjects A with a balance of -50.00 and B with +30.00. Plain account 1000 has +20.00. All parameters are blank. Today, and after the change alike, the run gives dare 50.00 for A, avere 30.00 for B and avere 20.00 for 1000. totdar is 50.00 and totave is 50.00, so detctp writes an A row of 50.00 on u$coap and a D row of 50.00 on u$coaa.

With u$sogg set to B, today's run is identical to the one above, because the field is ignored. With the new lines, account 1000 is skipped by anaco and account 4010 goes to sogg, which asks only for B. The run gives one row with avere 30.00. totave is 30.00 and totdar is 0, so detctp writes only the D row of 30.00 on u$coaa. If u$tpcn is set to FOR instead, both 1000 and 4010 are skipped, and a real run writes only the header.

Several comments have to follow the new behaviour. The class header gets a sentence on the two filter fields. The c5rreg comment now says that sogg fills r5sogg from u$sogg when one subject is asked for. The t$c5bj comment mentions that it is compared with u$tpcn. The loop comment on ente now says that the subject becomes the next key only while walking. The two user-area fields get their own comments in the style already used for u$cont.

A test should pin down four things. With both parameters blank, the rows and totals must match the current output exactly. With u$sogg set, each subject account must yield at most one subject row, and plain accounts none. With u$tpcn set, accounts of other types must yield nothing. The balancing rows in detctp must equal the totals of the rows that were actually kept, as in the 30.00 example above.

@@ -7,6 +7,8 @@
  * counterpart accounts. In a real run, costes first writes the E4 header with a new batch number,
  * cosrig writes one E5 row per line through writra, and wrireg passes the batch to C5BCH5G.
  * Totals, the current row fields and the header state live in fields shared by these methods.
+ * A non-blank u$tpcn or u$sogg in the user area narrows the run to subjects: plain accounts and
+ * accounts of another subject type are skipped, and with u$sogg only that subject is handled.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -136,7 +138,8 @@
 
 	/**
 	 * Row image: cosrig fills it before each write. sogg also uses its azie, eser, cont, tpcn and
-	 * sogg fields as the search keys and the read result of £Ie5.
+	 * sogg fields as the search keys and the read result of £Ie5, or fills r5sogg from u$sogg when
+	 * a single subject is asked for.
 	 */
 	@DataDef(initialized = true)
 	private C5RREG0F c5rreg;
@@ -408,6 +411,16 @@
 		} else {
 			qRPJ.qIN.get(41).eval(Specials.OFF);
 		}
+	}
+
+	//----FILSOG----
+	/**
+	 * True when u$tpcn or u$sogg narrows the run to subjects. anaco then skips plain accounts and,
+	 * with u$tpcn given, the accounts of any other subject type; sogg handles only u$sogg when it
+	 * is given. With both blank every account and subject is processed.
+	 */
+	public boolean filsog() {
+		return userArea.u$tpcn.ne(Specials.BLANKS) || userArea.u$sogg.ne(Specials.BLANKS);
 	}
 	
 	//----car1----
@@ -470,6 +483,14 @@
 		// subject path sets them.
 		mastro.clear();
 		tiente.clear();
+		// With a subject filter, plain accounts are skipped, and so are the accounts of another
+		// subject type when u$tpcn is given. Nothing is added to the totals for them.
+		if (filsog()) {
+			if (c5b$ds.t$c5bj.eq(Specials.BLANKS)
+					|| (userArea.u$tpcn.ne(Specials.BLANKS) && c5b$ds.t$c5bj.ne(userArea.u$tpcn))) {
+				qRPJ.qJump(TAG.G9ANACO);
+			}
+		}
 		// Accounts with a non-blank t$c5bj are handled by subject in sogg.
 		if(c5b$ds.t$c5bj.ne(Specials.BLANKS)) {
 			// With a subject type in t$c5bj, the account code is kept in mastro and sogg produces
@@ -538,33 +559,43 @@
 
 		subjectReadCounter.eval(1);
 		while (qRPJ.qRunnable()) {
-			// Each pass repositions £Ie5 (SG) with five keys ending in the last subject read. It
-			// then reads (RE) the next record matching company, year, account and subject type.
-			// FINE or indicator 35 ends the walk.
-			£Ie5.£ie5fu.movel("SG", true);
-			£ie5me.movel("1L", true);
-			£Ie5.£ie5nk.eval(5);
-			c5rreg.r5azie.movel(userArea.u$azie, true);
-			c5rreg.r5eser.movel(userArea.u$eser, true);
-			c5rreg.r5cont.movel(mastro, true);
-			c5rreg.r5tpcn.movel(c5b$ds.t$c5bj, true);
-			c5rreg.r5sogg.movel(ente, true);
-			£Ie5.£ie5();
-			if (£Ie5.£ie5ms.eq("FINE") || qRPJ.qIN.get(35).b()) {
-				break;
+			if (userArea.u$sogg.ne(Specials.BLANKS)) {
+				// With u$sogg given there is no walk: the first pass asks for the balance of that
+				// subject only, and the second pass ends the loop.
+				if (subjectReadCounter.gt(1)) {
+					break;
+				}
+				c5rreg.r5sogg.movel(userArea.u$sogg, true);
+			} else {
+				// Each pass repositions £Ie5 (SG) with five keys ending in the last subject read.
+				// It then reads (RE) the next record matching company, year, account and subject
+				// type. FINE or indicator 35 ends the walk.
+				£Ie5.£ie5fu.movel("SG", true);
+				£ie5me.movel("1L", true);
+				£Ie5.£ie5nk.eval(5);
+				c5rreg.r5azie.movel(userArea.u$azie, true);
+				c5rreg.r5eser.movel(userArea.u$eser, true);
+				c5rreg.r5cont.movel(mastro, true);
+				c5rreg.r5tpcn.movel(c5b$ds.t$c5bj, true);
+				c5rreg.r5sogg.movel(ente, true);
+				£Ie5.£ie5();
+				if (£Ie5.£ie5ms.eq("FINE") || qRPJ.qIN.get(35).b()) {
+					break;
+				}
+				£Ie5.£ie5fu.movel("RE", true);
+				£ie5me.movel("1L", true);
+				£Ie5.£ie5nk.eval(4);
+				c5rreg.r5azie.movel(userArea.u$azie, true);
+				c5rreg.r5eser.movel(userArea.u$eser, true);
+				c5rreg.r5cont.movel(mastro, true);
+				c5rreg.r5tpcn.movel(c5b$ds.t$c5bj, true);
+				£Ie5.£ie5();
+				if (£Ie5.£ie5ms.eq("FINE") || qRPJ.qIN.get(35).b()) {
+					break;
+				}
 			}
-			£Ie5.£ie5fu.movel("RE", true);
-			£ie5me.movel("1L", true);
-			£Ie5.£ie5nk.eval(4);
-			c5rreg.r5azie.movel(userArea.u$azie, true);
-			c5rreg.r5eser.movel(userArea.u$eser, true);
-			c5rreg.r5cont.movel(mastro, true);
-			c5rreg.r5tpcn.movel(c5b$ds.t$c5bj, true);
-			£Ie5.£ie5();
-			if (£Ie5.£ie5ms.eq("FINE") || qRPJ.qIN.get(35).b()) {
-				break;
-			}
-			// The subject just read becomes the fifth key for the next repositioning.
+			// While walking, the subject just read becomes the fifth key for the next
+			// repositioning.
 			ente.movel(c5rreg.r5sogg, true);
 			dare.clear();
 			avere.clear();
@@ -1071,10 +1102,19 @@
 		@Overlay(position = 84)
 		public QCharacter u$cont;
 
+		/**
+		 * A non-blank value keeps only the accounts whose subject type t$c5bj equals it; plain
+		 * accounts are then skipped as well. Blank means every subject type.
+		 */
 		@DataDef(length = 3)
 		@Overlay(position = 99)
 		public QCharacter u$tpcn;
 
+		/**
+		 * A non-blank value makes sogg ask for the balance of this subject only, instead of
+		 * walking every subject of the account; plain accounts are then skipped. Blank means
+		 * every subject.
+		 */
 		@DataDef(length = 15)
 		@Overlay(position = 102)
 		public QCharacter u$sogg;
@@ -1123,7 +1163,8 @@
 		
 		/**
 		 * A non-blank value sends the account through sogg. It also serves as the subject type in
-		 * balance requests, row keys and £Dec lookups.
+		 * balance requests, row keys and £Dec lookups, and anaco compares it with u$tpcn when a
+		 * subject type is asked for.
 		 */
 		@DataDef(length = 3)
 		@Overlay(position = 43)
